The serialization tests only cover value objects that have been filled in, and they read each copy once, right after it comes back. Nothing checks that a freshly constructed BatchVaCheckVo or VaInfoVo, with nothing set, survives the trip. Nothing checks that the copy is really a separate object either: a later change to the original must not reach it, and its caches list must still accept additions. Those are the situations in which these objects are actually handed between processes, so the tests should cover them too.

The file has one helper, roundTrip, which writes a value through an ObjectOutputStream into an in-memory byte array and reads it back through an ObjectInputStream. The two tests each build a populated object, send it through the helper and compare a handful of getters on the copy. batchCheckVoKeepsItsRows sets one DynamicObject row with id 42L, an admin org id set of 8L and the op key "save". vaInfoVoKeepsItsLists sets the id 7L, a BigDecimal of "1.5", two VaDetailPreviewVo entries and one VaNonQtApplyCache added through the getter.

There are two gaps. The first is that every object under test has its fields populated. A value object that is created and sent on before anything is set takes a different path through serialization: its lists and strings are probably null or empty, and any lazily created collection has to behave the same after readObject. The existing tests already hint at this. The comment about the repeat-check rows says the copy must return an empty list rather than null, and the lactation JSON is deliberately left unset. Still, no test starts from a completely untouched object.

The second gap is that the copy is read exactly once and never used afterwards. A copy that still shared a list or row with its original would pass both tests unchanged. So would a copy whose caches list came back as something that refuses additions.

I keep the change to cases and do not touch the helper. roundTrip is already correct: it closes the output stream before taking the bytes, and the comment explains why. I also rule out comparing the bytes of a second serialization against the first. Serialized hash sets and maps are not guaranteed to produce the same bytes, and that check would test the JDK more than these objects. Comparing getters is what the file already does, and it states exactly what must survive.

For the populated batch test, the new check asserts that the copy is not the same instance as the original. It then sets the original row's "id" to 43L and expects the copy's first row to still give 42L from getLong("id"). Today that check runs only while the original row still holds 42L. With the new lines, a BatchVaCheckVo that somehow handed back the original row would fail at that point instead of slipping through. DynamicObject.set is already used in that test, so it needs nothing new.

For the VaInfoVo test, assertNotSame goes straight after the round trip. After the lactation JSON assertion, I add a second cache to the original, which takes its list to 2 entries, and check that the copy still reports 1. Then I add one to the copy and expect the copy at 2 and the original also at 2, since the original got its own second entry. These numbers follow directly from the single add before the round trip and the two adds after it. The assertion on the copy's list also pins down the file's own requirement that the list handed out by the getter accepts additions, this time on the deserialized side.

The two new tests construct each object and do nothing else before the round trip. I avoid guessing unset values. Wherever a field's default is not established by the existing lines, I compare the copy's getter with the original's, the same way the lactation JSON line already does, so null equals null and an empty list equals an empty list. For BatchVaCheckVo that covers the check rows, the admin org id set and the op key. For VaInfoVo it covers the id, the entry day value, the detail list and the lactation JSON. The only behaviours I state outright are ones the file already demands. getForRepeatBillDys must be empty when never set. The caches list must be non-null and take additions, so on a fresh copy it should be empty and hold one entry after a single add. The id comparison works whether getId returns a primitive or a boxed value, because JUnit's assertEquals has overloads for both.

Two things elsewhere in the file have to change. assertNotSame needs a static import alongside the existing assertEquals and assertTrue. The header comment currently describes only the populated round trips, so it gains a sentence about untouched objects and copies sharing no state with their originals; otherwise it would understate what the file checks.

Edge cases: a class whose list fields are transient and recreated lazily would still pass the untouched test as long as the getter returns a usable list, which is the contract these tests are after. A class that copies its list in the getter would make the original-side size check meaningless. The existing test fills the caches through the getter and relies on that addition sticking, though, so the getter probably returns the live list. No production code is touched, and no existing assertion is dropped or loosened.

@@ -2,11 +2,13 @@
  * Writes a BatchVaCheckVo and a VaInfoVo through Java object streams and reads them back, checking
  * that rows, id sets, strings, numbers and nested lists survive. The roundTrip helper goes through
  * an in-memory byte array, so every object reached from a value object must be Serializable, the
- * DynamicObject rows and VaNonQtApplyCache entries included.
+ * DynamicObject rows and VaNonQtApplyCache entries included. It also checks that value objects with
+ * nothing set come through intact, and that a copy shares no state with the original it came from.
  */
 package kd.wtc.wtabm.common.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -56,6 +58,10 @@
         assertTrue(copy.getForRepeatBillDys().isEmpty());
         assertEquals(Collections.singleton(8L), copy.getAdminOrgIdSet());
         assertEquals("save", copy.getOpKey());
+        // The copy is a separate object graph: changing the original row afterwards leaves it alone.
+        assertNotSame(vo, copy);
+        bill.set("id", 43L);
+        assertEquals(42L, copy.getCheckBillDys().get(0).getLong("id"));
     }
 
     @Test
@@ -69,6 +75,7 @@
         vo.getNonQtApplyCaches().add(new VaNonQtApplyCache());
 
         VaInfoVo copy = roundTrip(vo);
+        assertNotSame(vo, copy);
 
         assertEquals(7L, copy.getId());
         assertEquals(new BigDecimal("1.5"), copy.getEntryVaTimeDay());
@@ -77,5 +84,42 @@
         // The lactation JSON is left at its unset value, which must come back unchanged, null
         // included.
         assertEquals(vo.getVaLactationTimeStorageJson(), copy.getVaLactationTimeStorageJson());
+        // Caches added to either side after the round trip stay on that side only, and the copy's
+        // list still accepts additions.
+        vo.getNonQtApplyCaches().add(new VaNonQtApplyCache());
+        assertEquals(1, copy.getNonQtApplyCaches().size());
+        copy.getNonQtApplyCaches().add(new VaNonQtApplyCache());
+        assertEquals(2, copy.getNonQtApplyCaches().size());
+        assertEquals(2, vo.getNonQtApplyCaches().size());
+    }
+
+    @Test
+    void untouchedBatchCheckVoSurvives() throws Exception {
+        BatchVaCheckVo vo = new BatchVaCheckVo();
+
+        BatchVaCheckVo copy = roundTrip(vo);
+
+        // Nothing was set, so every value must come back as the original holds it, null included.
+        assertEquals(vo.getCheckBillDys(), copy.getCheckBillDys());
+        assertTrue(copy.getForRepeatBillDys().isEmpty());
+        assertEquals(vo.getAdminOrgIdSet(), copy.getAdminOrgIdSet());
+        assertEquals(vo.getOpKey(), copy.getOpKey());
+    }
+
+    @Test
+    void untouchedVaInfoVoSurvives() throws Exception {
+        VaInfoVo vo = new VaInfoVo();
+
+        VaInfoVo copy = roundTrip(vo);
+
+        // Nothing was set, so every value must come back as the original holds it, null included.
+        assertEquals(vo.getId(), copy.getId());
+        assertEquals(vo.getEntryVaTimeDay(), copy.getEntryVaTimeDay());
+        assertEquals(vo.getDetailList(), copy.getDetailList());
+        assertEquals(vo.getVaLactationTimeStorageJson(), copy.getVaLactationTimeStorageJson());
+        // The caches list of a fresh copy is empty and, like the original's, accepts additions.
+        assertTrue(copy.getNonQtApplyCaches().isEmpty());
+        copy.getNonQtApplyCaches().add(new VaNonQtApplyCache());
+        assertEquals(1, copy.getNonQtApplyCaches().size());
     }
 }
